User declares siteId and syncTag, but calling code has no way to read or set either one, so anything held there is lost to callers. Make both values readable and settable through getSiteId, setSiteId, getSyncTag and setSyncTag, with their existing field names unchanged.

The class declares siteId and syncTag as private strings, and the comment above them says outright that they have no getter or setter. That makes them dead ends: if a parser fills siteId with "7", a caller holding the User has no method that returns "7", and a caller building a User has no method that stores it. A neighbouring field such as userType_ has a plain setter, so these two are the odd ones out. OtherUserInfo accepts a User and UserInfoList keeps a list of them, so the gap applies to users reached through either.

I want ordinary accessors that assign and return the string as is, the way setUserType assigns its argument. Renaming the fields to carry the trailing underscore would look tidier, but JsonBean probably derives JSON keys from field names, so a rename could change what is read or written. Making the fields public would also expose them, but it would break with the setter style here. Leaving the declarations alone and adding methods is the compatible choice.

With the new methods, setSiteId("7") followed by getSiteId() gives "7", where today neither call compiles. On a fresh User, getSyncTag() gives null, because the field has no initial value; passing null to a setter clears the value again, and an empty string stays an empty string. The parameters share their names with the fields, so the assignments need the this qualifier to reach the field. The comment on the two fields becomes false once accessors exist, so it has to change too, while its remark about the missing underscore still holds.

A test should pin down the null start, a round trip for each value, and that setting siteId leaves syncTag untouched and the reverse. It still has to be checked that JsonBean works from fields and not from getter methods, since in the latter case the new getters could affect serialised output.

@@ -38,8 +38,8 @@
     private ProfileImage userImage_;
     private Integer userType_;
     /**
-     * Unlike the fields above, siteId and syncTag carry no trailing underscore and have no getter
-     * or setter in this class.
+     * Unlike the fields above, siteId and syncTag carry no trailing underscore. Their getters and
+     * setters return or store the value as is.
      */
     private String siteId;
     private String syncTag;
@@ -216,4 +216,20 @@
     public void setUserType(Integer userType) {
         this.userType_ = userType;
     }
+
+    public String getSiteId() {
+        return this.siteId;
+    }
+
+    public void setSiteId(String siteId) {
+        this.siteId = siteId;
+    }
+
+    public String getSyncTag() {
+        return this.syncTag;
+    }
+
+    public void setSyncTag(String syncTag) {
+        this.syncTag = syncTag;
+    }
 }
